The customer tests repeat the same SQL for every check against the database. Each one spells out a full "SELECT … FROM rc_cli WHERE cd_cli = …" or "… FROM rc_cli_fideli_cartao WHERE cd_emp = … AND cd_cli = …" string. The loyalty-card test also builds two cards with the same four setter calls. This makes the checks hard to read and easy to get subtly wrong when a new one is copied. I want each check to say only which column is read, for which customer and company, and which card number goes to whom. Every query and assertion must stay exactly as strict as it is today.

The test class checks most of its effects through `consultar`, which runs a raw SQL string on the shared connection and returns the first column of the first row as text. Most calls pass a hand-built query over `rc_cli` filtered by `cd_cli`. `dd1` and `insc_est` are read for the new customer's `codigo`. `rz_cli` is read twice for customer 2. A long concatenation of address columns is read for customer 2. `flag_cli_fidel_linx_promo` is read for customer 9. Two more calls read `rc_cli_fideli_cartao` by `cd_emp` and `cd_cli`. The only part that differs between them is the column expression and the key values. The table name, the WHERE clause and the string glue are copied each time.

The same happens when the card test builds its cards. `ClienteCartao cartao` and `ClienteCartao daEmpresa2` are each made with the constructor, then `setCdEmp`, `setCdCli` and `setDtFidelizacao(new Date())`. That is four lines per card, and the only things that vary are the number, the company and the customer. A reader has to compare the two blocks line by line to see that they differ only in the card number and in company 1 versus company 2.

The weakness is readability, and there is a risk to correctness. A copied query with a mistyped column or a wrong key would still compile. It would then fail or pass for the wrong reason. The concatenation check for customer 2 is the worst case: the expression and the WHERE clause sit on one very long line, and the customer number hides at the end.

I want small private helpers next to `consultar`, built on top of it, so every read still goes through the same statement and result-set handling. The first takes a column expression and a customer code and builds "SELECT " + expression + " FROM rc_cli WHERE cd_cli = " + code. The second takes a column, a company and a customer and builds the `rc_cli_fideli_cartao` query with `cd_emp` first and `cd_cli` second, the same order the literals use now. The third creates a `ClienteCartao` for a number, company and customer, with the loyalty date set to now, and returns it so the test can still call `setStsCartao` on it.

I considered something more general, such as a helper that takes a table name and a map of key columns. That would serve only two tables and would make each call longer than the SQL it replaces. I also considered putting the card construction into a single call to `atualizaCartao`. The test mutates the same card object between the `true` and `false` calls, so the card has to stay a local variable. A factory that only builds the card is the right size.

The generated SQL must be identical to the literals it replaces. Otherwise the checks would change meaning.

For `consultarCliente("rz_cli", 2)` the helper produces "SELECT rz_cli FROM rc_cli WHERE cd_cli = 2", character for character what the update test sends now. For `consultarCliente("dd1", codigo)` with, say, `codigo` equal to 3, it produces "SELECT dd1 FROM rc_cli WHERE cd_cli = 3". That matches the present string concatenation, since `codigo` is an int in both.

For `consultarCartao("sts_cartao", 2, 9)` the helper produces "SELECT sts_cartao FROM rc_cli_fideli_cartao WHERE cd_emp = 2 AND cd_cli = 9", the same text as today. The `nr_cartao` read for company 1 and customer 9 becomes "… WHERE cd_emp = 1 AND cd_cli = 9", also unchanged.

The concatenated address expression is the one place where the column argument is itself an SQL expression with quoted spaces. I pass it verbatim as the first argument, so the resulting query is the same string. The expected value "2 20 EPISCOPAL CENTRO 13560000 12" stays as it is.

All assertions keep their expected values and their messages. The `assertNull(..., "sem segundo telefone")` on `dd1` keeps its message text. The two `rz_cli` checks in the update test still compare against "BRUNO COSTA NETO". The second one still runs after the failed `uptCliente`, so it still proves that the rolled-back name change was not saved. The flag check on customer 9 still expects "1".

The card factory has one subtle point: `setDtFidelizacao(new Date())` is now evaluated inside the helper rather than on the test's own line. The moment differs by microseconds at most, and nothing in the test reads the date back. Customer 9's company 1 card is still "7000000000009" and company 2's is still "7000000000017". The later `setStsCartao(1)` calls still act on the same objects that were created with `true`.

I leave the `nr_controle_cartao` read on `rc_fideli_cartao` as a raw `consultar` call. It is a different table keyed by `nr_cartao`, it appears only once, and a helper for it would not remove any duplication. The comments around the card steps stay true, because the steps themselves do not change. The class header still says results are checked through raw SQL sent by `consultar`, and that remains accurate since the helpers delegate to it. Each of the two query helpers gets a short comment saying which table and key it reads.

After the change, every reference to `rc_cli` by customer in the assertions goes through one place. A future check on another column of a customer is a one-word call, and a typo in the WHERE clause can no longer creep into a single test. The whole class should pass exactly as before. The risky spots to watch are the long concatenated expression and the reversed-key danger in the card table; both should be confirmed by reading the built strings against the originals above.

@@ -173,7 +173,7 @@
         // to RC_CLI's own columns (the phone and address tables are written on SQL Server only).
         int codigo = servico.addCliente(novo);
         assertTrue(codigo > 0);
-        assertNull(consultar("SELECT dd1 FROM rc_cli WHERE cd_cli = " + codigo), "sem segundo telefone");
+        assertNull(consultarCliente("dd1", codigo), "sem segundo telefone");
         // A customer carrying only company, document and name is accepted; the second code differs
         // from the first, so each insert takes a fresh code.
         Cliente outro = new Cliente();
@@ -205,7 +205,7 @@
         Collection<Cliente> porTelefone = servico.findClienteBy("@55556666", false);
         assertEquals(codigo, porTelefone.iterator().next().getCdCli());
         // insc_est was never set on the new customer, yet the stored row holds ISENTO.
-        assertEquals("ISENTO", consultar("SELECT insc_est FROM rc_cli WHERE cd_cli = " + codigo));
+        assertEquals("ISENTO", consultarCliente("insc_est", codigo));
     }
 
     @Test
@@ -231,10 +231,11 @@
         bruno.setCdUsu(1);
         // uptCliente returns the customer's code, 2 here.
         assertEquals(2, servico.uptCliente(bruno));
-        assertEquals("BRUNO COSTA NETO", consultar("SELECT rz_cli FROM rc_cli WHERE cd_cli = 2"));
+        assertEquals("BRUNO COSTA NETO", consultarCliente("rz_cli", 2));
         // The concatenation checks in one value that city, street code, street, district, CEP and
         // number all survived the update.
-        assertEquals("2 20 EPISCOPAL CENTRO 13560000 12", consultar("SELECT cd_cid || ' ' || cd_cid_logra || ' ' || end_cli || ' ' || bairro || ' ' || cep || ' ' || numero FROM rc_cli WHERE cd_cli = 2"));
+        assertEquals("2 20 EPISCOPAL CENTRO 13560000 12",
+                consultarCliente("cd_cid || ' ' || cd_cid_logra || ' ' || end_cli || ' ' || bairro || ' ' || cep || ' ' || numero", 2));
 
         bruno.setRzCli("OUTRO NOME");
         bruno.setFidelidade(new ClienteFidelidade());
@@ -245,7 +246,7 @@
         assertInstanceOf(NegocioException.class, ex.getCause());
         // The name stays at the value written by the first update, so the failed call also left
         // its name change unsaved.
-        assertEquals("BRUNO COSTA NETO", consultar("SELECT rz_cli FROM rc_cli WHERE cd_cli = 2"));
+        assertEquals("BRUNO COSTA NETO", consultarCliente("rz_cli", 2));
     }
 
     @Test
@@ -322,15 +323,12 @@
         // Before the next step customer 9 has no card in company 1.
         assertFalse(servico.existeCartaoFidelidadeCliente(1, 9));
 
-        ClienteCartao cartao = new ClienteCartao("7000000000009");
-        cartao.setCdEmp(1);
-        cartao.setCdCli(9);
-        cartao.setDtFidelizacao(new Date());
+        ClienteCartao cartao = novoCartao("7000000000009", 1, 9);
         // With true, the card is created for customer 9 and the customer's
         // flag_cli_fidel_linx_promo column becomes 1.
         servico.atualizaCartao(cartao, true);
         assertTrue(servico.existeCartaoFidelidadeCliente(1, 9));
-        assertEquals("1", consultar("SELECT flag_cli_fidel_linx_promo FROM rc_cli WHERE cd_cli = 9"));
+        assertEquals("1", consultarCliente("flag_cli_fidel_linx_promo", 9));
         cartao.setStsCartao(1);
         // With false the existing card is updated to status 1, after which it no longer validates
         // for a sale.
@@ -338,17 +336,14 @@
         assertNull(servico.validaCartaoFidelidadeVenda(1, "7000000000009"));
 
         // the same customer's card in company 2 is updated there alone
-        ClienteCartao daEmpresa2 = new ClienteCartao("7000000000017");
-        daEmpresa2.setCdEmp(2);
-        daEmpresa2.setCdCli(9);
-        daEmpresa2.setDtFidelizacao(new Date());
+        ClienteCartao daEmpresa2 = novoCartao("7000000000017", 2, 9);
         servico.atualizaCartao(daEmpresa2, true);
         daEmpresa2.setStsCartao(1);
         servico.atualizaCartao(daEmpresa2, false);
         // Company 2's row gets status 1, while company 1's row for the same customer keeps its own
         // number.
-        assertEquals("1", consultar("SELECT sts_cartao FROM rc_cli_fideli_cartao WHERE cd_emp = 2 AND cd_cli = 9"));
-        assertEquals("7000000000009", consultar("SELECT nr_cartao FROM rc_cli_fideli_cartao WHERE cd_emp = 1 AND cd_cli = 9"));
+        assertEquals("1", consultarCartao("sts_cartao", 2, 9));
+        assertEquals("7000000000009", consultarCartao("nr_cartao", 1, 9));
     }
 
     @Test
@@ -436,4 +431,32 @@
             return rs.next() ? rs.getString(1) : null;
         }
     }
+
+    /**
+     * Reads, through consultar, one column (or an expression over columns) of customer cdCli's
+     * RC_CLI row.
+     */
+    private static String consultarCliente(String expressao, int cdCli) throws Exception {
+        return consultar("SELECT " + expressao + " FROM rc_cli WHERE cd_cli = " + cdCli);
+    }
+
+    /**
+     * Reads, through consultar, one column of the RC_CLI_FIDELI_CARTAO row of company cdEmp and
+     * customer cdCli.
+     */
+    private static String consultarCartao(String coluna, int cdEmp, int cdCli) throws Exception {
+        return consultar("SELECT " + coluna + " FROM rc_cli_fideli_cartao WHERE cd_emp = " + cdEmp + " AND cd_cli = " + cdCli);
+    }
+
+    /**
+     * A card with the given number for customer cdCli in company cdEmp, loyal from now on, ready
+     * for atualizaCartao.
+     */
+    private static ClienteCartao novoCartao(String nrCartao, int cdEmp, int cdCli) {
+        ClienteCartao cartao = new ClienteCartao(nrCartao);
+        cartao.setCdEmp(cdEmp);
+        cartao.setCdCli(cdCli);
+        cartao.setDtFidelizacao(new Date());
+        return cartao;
+    }
 }
